PaymentKitComponent exposes all of its accessors on one wide type. Code that needs a single slice of the session graph, for instance navigation setup or telemetry, has to accept the whole component, which also carries the Bdui, Error and Splash dependencies. This hides what a collaborator really uses and makes it expensive to substitute in a test. Let a collaborator depend on just the navigation, payment method or telemetry part of the graph. Code that holds the full component must keep compiling and keep getting the same objects, and creating a session must not change.

PaymentKitComponent is both the Dagger component and the only type through which the rest of the flow reads the session graph. It extends FintechComponent, BduiDependencies, ErrorDependencies and SplashDependencies, and then declares its own accessors directly in the body. Those accessors cover quite different jobs: getEnabledFeatures and router serve navigation, nfcController and googlePayController serve payment methods, and performanceMetricsAggregator and telemetryTracer serve telemetry. Nothing in the type separates these groups, so a reader has to infer them from the names.

The cost falls on the consumers. NavigationSetupHelper takes a PaymentKitComponent as a constructor property and iterates over component.getEnabledFeatures(). Its signature therefore says that it may touch the view model, the Google Pay controller and everything the Bdui, Error and Splash features require, although navigation setup should need only a small part of that. I infer the narrower need from its name and that call, so its other uses of the component still have to be checked before its parameter type is narrowed.

The file already contains the pattern I want. BduiDependencies, ErrorDependencies and SplashDependencies are supertypes that each describe what one feature draws from the graph, and the component satisfies them by extending them. I can do the same for the flow's own roles with three small internal interfaces: PaymentKitNavigationAccessors, PaymentKitPaymentMethodAccessors and PaymentKitTelemetryAccessors. The component extends all three, and the six accessors move from its body into them.

I considered Dagger subcomponents, one per role, and rejected them. A subcomponent brings its own lifetime and its own implementation object, and the need here is only a narrower view of one session graph. I also considered separate wrapper classes that delegate to the component, but they would be more objects to create and keep in step. Supertypes give the narrower view with no additional runtime object, because the component instance itself is the value that gets passed.

The new interfaces have to be top-level declarations. Nesting them inside PaymentKitComponent and then listing them as its supertypes would be a cyclic hierarchy, which Kotlin rejects. I place them directly above the component, so the roles and the type that combines them are read together. They are internal like the component, so the public surface of the library does not grow.

Dagger collects provision methods from a component's supertypes as well as from its own body, so the moved accessors are still implemented. The annotations have to move with the declarations. getEnabledFeatures keeps its EnabledFeatures qualifier, because without it Dagger would look for an unqualified set. It also keeps JvmSuppressWildcards on the element type, so that the requested key is still a plain Set of FeatureGraphProvider.

A name clash between supertypes is the first compile risk to rule out. In the present body, router, nfcController and the other moved accessors are declared without override, which Kotlin would not allow if FintechComponent or one of the three dependency interfaces already declared them. The moved names are therefore new to the hierarchy, and each one goes into exactly one role interface. No accessor ends up inherited from two places.

As a concrete case, take a test that gives navigation setup a set holding one fake FeatureGraphProvider. Today the double must be a PaymentKitComponent, so it has to implement every accessor in the body plus all members of the four supertypes, just to return setOf(fakeFeature). With the role interface, a parameter of type PaymentKitNavigationAccessors needs an object with two members, router and getEnabledFeatures. Both doubles return the same one-element set; only the amount of unrelated scaffolding differs.

For code that holds the full component, the same expressions still resolve. component.getEnabledFeatures() is now found on a supertype, but it has the same name, qualifier and return type, and it is backed by the same binding. component.getTransportCardsExternalEventFlow(), which PaymentKitActivityDelegate calls, stays declared on the component itself. The Factory needs no change, because no instance binding is introduced or dropped.

I do not move every accessor. activityFinisher, configRepository, scenario, the transport cards flow, viewModel and bduiThemeProvider remain on the component, because they do not belong to any of the three roles and I see no clear boundary among them. Inventing a fourth interface as a container for the rest would recreate the present problem under another name. If a consumer later needs only some of these accessors, a further role can be split off in the same way.

One documentation detail matters more after the split. The remark that unscoped bindings are rebuilt on each read currently sits on nfcController, although it speaks of a whole group of accessors. A collaborator that sees only a role interface would never come across a remark left on the component. I therefore state the rule on each role interface and once on the component for the accessors that stay there. The header comment also needs to say that some accessors are now inherited from role interfaces.

The main check is that the annotation processor still generates the component, since a missing qualifier or a lost accessor fails at build time. Beyond that, a small test could build one component, assign it to each of the three role types, and assert that the set from getEnabledFeatures has the same elements through PaymentKitNavigationAccessors as through PaymentKitComponent. It should not compare router or controller references between two reads, because identity holds only for scoped and instance bindings. Narrowing the constructor parameters of consumers is a separate step that can follow one class at a time.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger graph for one PaymentKit session, built by its Factory from values bound at
  * creation together with PaymentKitComponentModule. Callers get concrete objects such as the view
- * model, router and controllers through its accessors, while the Bdui, Error and Splash dependency
- * interfaces let those features draw on the same graph. Bindings marked PaymentKitScope live as
- * long as the component instance, so each create call yields an independent set.
+ * model, router and controllers through its accessors. The navigation, payment method and telemetry
+ * accessors are inherited from role interfaces declared here, so a collaborator can depend on one
+ * role instead of the whole component. The Bdui, Error and Splash dependency interfaces let those
+ * features draw on the same graph. Bindings marked PaymentKitScope live as long as the component
+ * instance, so each create call yields an independent set.
  */
 package com.yandex.fintechsdk.flows.payment.kit.internal.di.paymentkit
 
@@ -40,17 +42,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-@Component(modules = [PaymentKitComponentModule::class])
-@PaymentKitScope
-internal interface PaymentKitComponent :
-    FintechComponent,
-    BduiDependencies,
-    ErrorDependencies,
-    SplashDependencies {
+/**
+ * The part of the session graph that navigation setup needs: the router and the feature graphs.
+ *
+ * Unscoped bindings are rebuilt on each read, so callers needing one instance should keep the
+ * reference they get.
+ */
+internal interface PaymentKitNavigationAccessors {
 
-    val activityFinisher: PaymentKitActivityFinisher
-    val configRepository: ConfigRepository
-    val scenario: Scenario
+    val router: RouterImpl
 
     /**
      * The EnabledFeatures qualifier selects the multibound set of feature graph providers;
@@ -59,6 +59,50 @@
      */
     @EnabledFeatures
     fun getEnabledFeatures(): Set<@JvmSuppressWildcards FeatureGraphProvider>
+}
+
+/**
+ * The part of the session graph that drives payment methods backed by the device.
+ *
+ * Unscoped bindings are rebuilt on each read, so callers needing one instance should keep the
+ * reference they get.
+ */
+internal interface PaymentKitPaymentMethodAccessors {
+
+    val googlePayController: GooglePayController
+    val nfcController: NfcController
+}
+
+/**
+ * The part of the session graph that records traces and performance metrics.
+ *
+ * Unscoped bindings are rebuilt on each read, so callers needing one instance should keep the
+ * reference they get.
+ */
+internal interface PaymentKitTelemetryAccessors {
+
+    val performanceMetricsAggregator: PerformanceMetricsAggregator
+    val telemetryTracer: OpenTelemetryTracer
+}
+
+/**
+ * Combines the role interfaces above with the accessors that belong to none of them. Here too,
+ * unscoped bindings are rebuilt on each read.
+ */
+@Component(modules = [PaymentKitComponentModule::class])
+@PaymentKitScope
+internal interface PaymentKitComponent :
+    FintechComponent,
+    BduiDependencies,
+    ErrorDependencies,
+    SplashDependencies,
+    PaymentKitNavigationAccessors,
+    PaymentKitPaymentMethodAccessors,
+    PaymentKitTelemetryAccessors {
+
+    val activityFinisher: PaymentKitActivityFinisher
+    val configRepository: ConfigRepository
+    val scenario: Scenario
 
     /**
      * Returns the same MutableSharedFlow passed as transportCardsExternalEventFlow to create,
@@ -67,17 +111,8 @@
     @TransportCardsEvent
     fun getTransportCardsExternalEventFlow(): MutableSharedFlow<@JvmSuppressWildcards TransportCardsFlowExternalEvent>
 
-    /**
-     * Unscoped bindings behind these accessors are rebuilt on each read, so callers needing one
-     * instance should keep the reference they get.
-     */
-    val nfcController: NfcController
-    val performanceMetricsAggregator: PerformanceMetricsAggregator
     val viewModel: PaymentKitViewModel
     val bduiThemeProvider: BduiThemeProvider
-    val googlePayController: GooglePayController
-    val router: RouterImpl
-    val telemetryTracer: OpenTelemetryTracer
 
     /**
      * Every create argument becomes an instance binding; callers pass them positionally, so the
